Voice takes have no length limit today: the recorder keeps writing to the AMR file for as long as the caller holds it, so one forgotten or stuck press can produce a very long clip. Callers need to be able to cap each take at a chosen number of milliseconds. When a take hits the cap, it should end the same way a normal finish does, keeping the file and reporting it. Callers should be able to ask whether the last take was cut short by the cap, and how much time is left in the running take so they can show a countdown. With no cap set, behaviour stays exactly as it is now.

Today `prepareRecord` builds a fresh `MediaRecorder` and sets the source, the AMR_NB output format and encoder, and the output file. It then prepares and starts the recorder and sets `isPrepared`. Nothing in that sequence bounds how long the take runs. A recording ends only when a caller reaches `release` or `cancel`, both of which go through `stopRecorder`. The press-and-hold button that drives this class decides when that happens. If its up event is lost, or a user keeps holding, the file grows without limit, and the level polling through `getVoiceLevel` keeps running.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is reached, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That stop happens asynchronously, and `stop()` and `release()` are still ours to call. So I am not counting time with my own handler or timer. I only need to pass the limit to the recorder and turn its info callback into the finish path the class already has.

The limit lives on the singleton as an int of milliseconds. Zero means no limit, and zero is the default, so a caller that never sets it gets the current behaviour: `setMaxDuration` is never called on the recorder and no info listener is installed. A negative value makes no sense, so the public setter rejects it with an `IllegalArgumentException` rather than silently treating it as zero. There is also a plain getter. The limit is read when `prepareRecord` builds the next recorder, so changing it during a take does not affect that take. The setter's comment says so.

Because the limit can change mid-take, I also copy it into a per-take field when the take is prepared. The remaining-time query then uses the limit the recorder was actually given, not whatever the setter holds now. I also record `SystemClock.elapsedRealtime()` right after `start()` returns. That clock is monotonic and unaffected by wall-clock changes, which is why I use it rather than `System.currentTimeMillis()`. It needs the `android.os.SystemClock` import.

When the info callback reports the limit, the natural reaction is to call the existing `release()`. That goes through `stopRecorder`, which calls `stop()` because the take was started and logs any failure. It frees the recorder, returns true, and so fires `recordFinish(currentFilePath)`. The file stays and `getCurrentFilePath` still names it, which matches what a manual release does. Reusing `release` means the listener contract does not change. I could add a method to `RecordStateListener` such as "limit reached". But the button implements that interface, and a new abstract method would break it, so that is ruled out.

Callers still need to tell a capped take from a normal one, for example to show a hint. So the class keeps a flag that `prepareRecord` clears at the start of each take and the info handler sets just before it calls `release()`. A public query returns it. A caller reading it inside `recordFinish` therefore sees true for a capped take and false for a normal one.

The callback needs guarding. The info listener is an anonymous `MediaRecorder.OnInfoListener`, in line with the file's pre-lambda style, and it forwards to a private handler with the recorder it was called for. The handler ignores the event unless that recorder is still the current `mediaRecorder` and `isPrepared` is true. That covers a late event arriving after a caller has already released or cancelled, and one from a recorder that a newer take has replaced. Without the check, a stale event could end a fresh take early. As a second safeguard, `stopRecorder` clears the info listener before releasing the recorder.

Consider what happens after the cap fires. The recorder is then null and `isPrepared` is false. When the user finally lifts their finger, the button probably calls `release()` again. `stopRecorder` then sees nothing to stop and returns false, so `recordFinish` does not fire a second time. That is the behaviour I want, and it falls out of the existing code. If the button calls `cancel()` instead, `cancel` still deletes the file that was just reported. That is the existing meaning of cancel and I leave it alone. Whether the button should check the new flag before cancelling still has to be checked on its side.

Also consider a failure after the limit is set. If `prepare` or `start` throws, the catch in `prepareRecord` calls `release()` with `isPrepared` still false. `stopRecorder` frees the recorder and clears its info listener without calling `stop` or `recordFinish`, and the capped flag stays false. The comment in that catch remains accurate.

The remaining-time query returns a long. It returns -1 when no take is recording or the take has no limit. Otherwise it returns the take's limit minus the elapsed time, clamped at 0, because the asynchronous stop can leave a short window where the elapsed time passes the limit before the callback arrives.

As a worked example, set the limit to 60000 and start a take when `elapsedRealtime` reads 100000. At 130000 the query gives 60000 - 30000 = 30000. At 160500, before the callback lands, it gives 0 rather than -500. After the callback, `isPrepared` is false, so it gives -1 and the capped flag reads true. Under the present lines, the same hold simply keeps recording until the button lets go, and there is nothing to query. With the limit left at 0, the query gives -1 for the whole take, the flag stays false, and the recorder is configured exactly as today.

The callback arrives on the looper of the thread that created the recorder, probably the main thread here, since the button builds the take from its touch handling. So `release()` and the listener call run on that thread just like a manual release, and I add no extra synchronisation. The fields stay plain, like the existing `isPrepared`.

The class header, the `release` comment and the field comments need updating. The header should say that a take can be capped and then finishes as if released. The `release` comment should note that the cap calls it as well. Each new field gets a short comment on when it is set and cleared.

A test should check several things. With no limit, `setMaxDuration` is never applied and the remaining time is -1. With a limit set, a reported `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` produces exactly one `recordFinish` carrying the current path and sets the capped flag. A later `release()` fires nothing further. An info event from a stale recorder changes nothing. A negative limit throws. The capped flag resets at the next `prepareRecord`.

@@ -4,11 +4,12 @@
  * prepared; getVoiceLevel reads the recorder only while it is prepared. release and cancel both go
  * through stopRecorder, which stops only a started recorder and always frees it. release keeps the
  * file and reports it to the listener, while cancel deletes it; one listener is shared by every
- * caller.
+ * caller. An optional limit caps each take; a take that reaches it finishes as if released.
  */
 package com.zenrara.ijintui.jointdevelopment.utils.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +30,23 @@
      */
     private boolean isPrepared;
     private RecordStateListener listener;
+    /**
+     * Longest take in milliseconds, applied when the next take is prepared; 0 means no limit.
+     */
+    private int maxDurationMs;
+    /**
+     * The limit handed to the recorder of the current take; 0 when that take has none.
+     */
+    private int takeMaxDurationMs;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started.
+     */
+    private long startTimeMs;
+    /**
+     * True when the last take was ended by reaching its limit rather than by a caller; cleared
+     * when the next take is prepared.
+     */
+    private boolean stoppedAtMaxDuration;
 
     /**
      * 录音状态的回调
@@ -58,19 +76,48 @@
     }
 
     /**
+     * Limits each take to durationMs milliseconds; when a take reaches it, recording ends as if
+     * release() had been called and recordFinish fires. 0 removes the limit. The value takes effect
+     * at the next prepareRecord, not on a take already running.
+     */
+    public void setMaxDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        maxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
      * 准备并开始录音; wellPrepared is called once recording runs.
      */
     public void prepareRecord() {
         try {
             isPrepared = false;
+            stoppedAtMaxDuration = false;
+            takeMaxDurationMs = maxDurationMs;
             currentFilePath = FileUtil.generateVoiceFile(Utils.getApp());
             mediaRecorder = new MediaRecorder();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(currentFilePath);
+            if (takeMaxDurationMs > 0) {
+                // setMaxDuration must come after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(takeMaxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTimeMs = SystemClock.elapsedRealtime();
             isPrepared = true;
             if (listener != null) {
                 listener.wellPrepared();
@@ -102,7 +149,8 @@
     }
 
     /**
-     * 结束录音; the file stays and getCurrentFilePath still names it.
+     * 结束录音; the file stays and getCurrentFilePath still names it. Also called on its own when a
+     * take reaches the limit set by setMaxDuration.
      */
     public void release() {
         if (stopRecorder() && listener != null) {
@@ -123,6 +171,39 @@
 
     public String getCurrentFilePath() {
         return currentFilePath;
+    }
+
+    /**
+     * Whether the last take ended because it reached the limit set by setMaxDuration.
+     */
+    public boolean wasStoppedAtMaxDuration() {
+        return stoppedAtMaxDuration;
+    }
+
+    /**
+     * Milliseconds left before the current take reaches its limit, never below 0; -1 when no take
+     * is recording or the take has no limit.
+     */
+    public long getRemainingMillis() {
+        if (!isPrepared || takeMaxDurationMs <= 0) {
+            return -1;
+        }
+        long left = takeMaxDurationMs - (SystemClock.elapsedRealtime() - startTimeMs);
+        return Math.max(0, left);
+    }
+
+    /**
+     * Ends the take when its recorder reports the limit; events from a recorder that has already
+     * been stopped or replaced are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mediaRecorder || !isPrepared) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            stoppedAtMaxDuration = true;
+            release();
+        }
     }
 
     /**
@@ -142,6 +223,7 @@
             } catch (Exception e) {
                 Log.e("RecordManager", "stop failed", e);
             }
+            mediaRecorder.setOnInfoListener(null);
             mediaRecorder.release();
             mediaRecorder = null;
         }
